The pay introduction adapter describes a yearly wealth report, but its wording is fixed. Most section texts say 今年, while the second description names 2025年 outright. A screen that introduces the report for any other year therefore shows the wrong year in that row, and 今年 everywhere else stays ambiguous.

Let the creator of the adapter optionally give the year the report covers. Every title and description that mentions a year should then name that one. Code that gives no year must keep working and show exactly today's texts, including 2025年 in that description.

The adapter holds its wording as string literals in titleList and contentList, and its constructor takes only a Context. Nothing about the report's period can reach the texts. Seven of the titles contain 今年, eight of the descriptions contain 今年, and the second description contains 2025年 instead. The two remaining titles, 星盘分析 and 老师建议, mention no year at all.

The cause of the awkwardness is that the year is written into the literals in two different forms. 今年 is relative, so it is right only when the report covers the year in which the user reads the screen. 2025年 is absolute, so it is right only for one year. If a screen introduces a report for 2026, the second row promises an analysis of 2025 whatever the caller does, and the rows around it say "this year" without saying which one.

I want the year to be an optional constructor argument, reportYear, of type Int? with null as its default. Null means that the caller has not said which year the report covers, and the texts must then read as they do today. I prefer null to a default of 2025, because a default number would turn every 今年 into 2025年 for callers that pass nothing. I also decide against reading the current year from the clock: it would change the second description for existing callers as soon as the calendar year is not 2025, and the report's year need not be the year of reading.

Because today's texts use two forms, one label is not enough. yearText covers the texts that say 今年: it is 今年 when reportYear is null, and the number followed by 年 otherwise. overviewYearText covers the second description alone and falls back to 2025 when reportYear is null. It would be tidier to let that description say 今年 too, but that would alter what users see now without anyone asking for it. Once a year is given, both labels hold the same string, so the inconsistency disappears for callers that use the option.

Another way would be to leave the literals alone and call replace on each string when it is shown, swapping 今年 for the chosen year. That would need a second rule for 2025年, and it would hide from anyone editing a text that part of it is rewritten later. Putting the label into each entry keeps the wording readable in place. It also leaves both lists as mutable lists of String with the same entries in the same order, so the rule that the three lists are parallel still holds.

Two language details matter here. Property initializers run in declaration order, so both labels have to be declared above titleList and contentList; otherwise the entries would refer to a label that is not yet set, which the compiler rejects. The templates also need braces. Chinese characters are valid in Kotlin identifiers, so a template written as $yearText投资财富概况 would be read as one long unknown name, whereas ${yearText}投资财富概况 ends the name where I intend. The same applies to the 年 that follows the number.

For compatibility, Money2023PayActivity creates the adapter with IntroduceAdapter(this). That call still compiles and takes the null default, so its texts do not change. Kotlin default arguments do not produce a shorter constructor for Java code on their own, so I mark the constructor with @JvmOverloads. Any Java caller that passes only a Context then keeps its constructor as well. The context property stays public under the same name and in first position.

Two examples show the difference. With IntroduceAdapter(this), the second title is 今年投资财富概况 and the second description starts with 分析您2025年的财富概况, both now and afterwards. With 2026 as the second argument, which the present constructor does not accept, that title becomes 2026年投资财富概况 and the description starts with 分析您2026年的财富概况. The last description changes from 专业老师给出今年财富全方面的建议 to 专业老师给出2026年财富全方面的建议 in the same way, while the title beside it remains 老师建议.

There are few edge cases. String templates print an Int without grouping separators, so 2026 cannot turn into 2,026. The number is used as given, with no range check, because the adapter only displays it and has no basis for deciding which years a report may cover. The labels and lists are built once per adapter, so a screen that switches to another year has to create a new adapter. That seems acceptable for a fixed introduction list, and it avoids a setter that would have to rebuild the texts and refresh the rows.

A test should pin down both modes. Without a year, every title and description should equal its present text character for character, with particular attention to the second description, since it is the easiest one to normalise by accident. With 2026, no text should contain 今年 or 2025, and 星盘分析 and 老师建议 should be unchanged. The comments also need to say that the year is variable, so that whoever writes the next section text uses the label and does not type a year into the literal again.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of nine report sections, each row pairing a drawable with a title and a
  * description. The three lists are parallel and read at the same position, and only the icon list
- * sets the row count.
+ * sets the row count. The year named in the texts can be chosen by whoever creates the adapter;
+ * without one they keep their standard wording.
  */
 package predictor.calendar.ui.money_2023.adapter
 
@@ -13,8 +14,24 @@
 import predictor.calendar.R
 import predictor.calendar.databinding.ItemLifetimeMarriagePayIntroduceBinding
 
-class IntroduceAdapter(val context: Context) :
-   RecyclerView.Adapter<IntroduceAdapter.ViewHolder>() {
+/**
+ * @param reportYear the calendar year the report covers, or null to keep the standard wording
+ */
+class IntroduceAdapter @JvmOverloads constructor(
+   val context: Context,
+   reportYear: Int? = null
+) : RecyclerView.Adapter<IntroduceAdapter.ViewHolder>() {
+
+   /**
+    * How the texts name the year. It must stay above the lists, which are built from it.
+    */
+   private val yearText = if (reportYear == null) "今年" else "${reportYear}年"
+
+   /**
+    * The year in the wealth overview description, which names a calendar year even when no
+    * report year is given.
+    */
+   private val overviewYearText = "${reportYear ?: 2025}年"
 
    /**
     * This order must match titleList and contentList; adding an icon without the matching title
@@ -33,33 +50,35 @@
    )
 
    /**
-    * Section titles, one for each icon at the same index.
+    * Section titles, one for each icon at the same index. A title that mentions the year takes it
+    * from yearText.
     */
    private val titleList = mutableListOf(
       "星盘分析",
-      "今年投资财富概况",
-      "今年工资财富概况",
-      "今年债务情况分析",
-      "今年买房买车分析",
-      "今年财富行业分析",
-      "今年财富机遇分析",
-      "今年财富注意事项",
+      "${yearText}投资财富概况",
+      "${yearText}工资财富概况",
+      "${yearText}债务情况分析",
+      "${yearText}买房买车分析",
+      "${yearText}财富行业分析",
+      "${yearText}财富机遇分析",
+      "${yearText}财富注意事项",
       "老师建议"
    )
 
    /**
-    * Descriptions, one for each icon at the same index.
+    * Descriptions, one for each icon at the same index. The year comes from yearText, except in
+    * the wealth overview, which uses overviewYearText.
     */
    private val contentList = mutableListOf(
-      "分析您今年的投资概况，了解您的收益情况",
-      "分析您2025年的财富概况，了解财富变化趋势",
-      "分析您今年的工资收入，了解相关财运情况",
-      "分析您今年的债务情况，助您做好相关债务规划",
-      "分析您今年买房买车的可能性，以及买什么样的房子和车",
-      "分析您今年应该选择哪些行业，可以少走弯路发大财",
-      "分析您今年如何抓住财富机遇，让自己更容易发财",
-      "列出今年财富的注意事项，提前规避财富风险",
-      "专业老师给出今年财富全方面的建议，助你早日提前做好规划"
+      "分析您${yearText}的投资概况，了解您的收益情况",
+      "分析您${overviewYearText}的财富概况，了解财富变化趋势",
+      "分析您${yearText}的工资收入，了解相关财运情况",
+      "分析您${yearText}的债务情况，助您做好相关债务规划",
+      "分析您${yearText}买房买车的可能性，以及买什么样的房子和车",
+      "分析您${yearText}应该选择哪些行业，可以少走弯路发大财",
+      "分析您${yearText}如何抓住财富机遇，让自己更容易发财",
+      "列出${yearText}财富的注意事项，提前规避财富风险",
+      "专业老师给出${yearText}财富全方面的建议，助你早日提前做好规划"
    )
 
    inner class ViewHolder(var binding: ItemLifetimeMarriagePayIntroduceBinding) :
